On the profile screen, a birth date or last donation date that the user never gave is held as all zeros. Tapping its button opens the date picker on year 0, with a month index of -1 and day 0, instead of a usable date. The button also shows that empty date as if it were real. Once a date has been picked, the user cannot clear it again. An unset date should open the picker on today's date and show only the button's plain label. A long press on either date button should clear that date.

Today the two dates live in mDatas as year, one-based month and day. fillFields fills a row only when the server's text splits into three parts, so a date never given leaves {0, 0, 0}. invokeDate copies the row without checking it and subtracts one from the month. For an unset birth date the picker is therefore built with year 0, month -1 and day 0. Whatever the picker library does with that, it does not start on a date anyone would pick. The mYear, mMonth and mDay fields are declared but nothing in these lines sets them. They are a natural home for the fallback date.

The second symptom comes from updateDisplayDatas. It always builds year-dualDigit(month)-dualDigit(day) and appends it to the trimmed label. For {0, 0, 0} the button probably reads the label followed by ": 0-00-00", assuming dualDigit pads to two digits. That presents a missing date as a real one. A date that has been set cannot be unset either, because both date listeners only ever write picked values.

I treat a year of 0 as "unset" and add a small isDateSet helper that says so. The picker never produces year 0, and fillFields only writes rows it can fully parse. A zero year therefore means the date was never given. I prefer this to a separate boolean per date, because the zeros are already the established meaning: submit sends them as they are, and a second flag would have to be kept in sync in fillFields, both listeners and the clear action.

In onCreate I fill mYear, mMonth and mDay from Calendar.getInstance(). This needs a new java.util.Calendar import. Calendar's MONTH is zero-based, which is exactly what the picker expects. invokeDate then replaces year, month and day with those values when isDateSet is false, so nothing is shifted by one. I correct its javadoc so it no longer says the picker always starts from the stored date.

In updateDisplayDatas I check isDateSet right after the label string is fetched. For an unset date the button gets that full label and the method returns before the trimming. The trimming exists only to make room for ": date", so the untrimmed string is probably the same text the button starts with. The javadoc is updated to describe both cases.

For clearing, onCreate registers one View.OnLongClickListener on both e14_btdnascimento and e14_btprefData. It works out the index the same way invokeDate does, comparing against the birth-date button. It zeroes that row, calls updateDisplayDatas and returns true, so the long press does not also open the picker. A cleared date goes out from submit as the same all-zero text that a never-given date is sent as today.

Take an unset last-donation date, {0, 0, 0}. Today a tap builds the dialog with 0, -1, 0 and the button shows the label with ": 0-00-00". With the new code the dialog opens on today's year, zero-based month and day, and the button shows only its label until a date is chosen. For a set birth date such as {1985, 4, 23}, isDateSet is true and nothing changes: the picker still opens on 1985, month index 3, day 23, and the button still reads the trimmed label followed by ": 1985-04-23". A long press on that button turns the row back into {0, 0, 0} and the label alone.

One edge case is a late profile reply. If fillFields runs after the user has picked a date, it overwrites the row as it does today, and updateDisplayDatas then shows whatever results. Another is the startsWith("Dat") trimming, which still applies to set dates only. Tests should pin down four things. The dialog's initial values for an unset date must equal the Calendar fields, with a zero-based month. A set date must still open on its stored month minus one. The button text for an unset date must be the plain label. A long press must reset exactly the pressed row and leave the other row alone.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -135,6 +136,24 @@
         
         // Birth date and last donation date, each as year, month, day
         mDatas = new int[2][3];
+        // An unset date opens the picker on today's date (zero-based month, as the picker expects)
+        Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH);
+        mDay = today.get(Calendar.DAY_OF_MONTH);
+        // A long press on a date button clears that date back to unset
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int idx = (v == findViewById(R.id.e14_btdnascimento))?0:1;
+                mDatas[idx][0] = 0;
+                mDatas[idx][1] = 0;
+                mDatas[idx][2] = 0;
+                updateDisplayDatas(idx);
+                return true;
+            }
+        };
+        findViewById(R.id.e14_btdnascimento).setOnLongClickListener(clearDate);
+        findViewById(R.id.e14_btprefData).setOnLongClickListener(clearDate);
         request = HandleRequests.getRequest("http://service.example/api/1.0/blood_types.json", CommSettings.METHOD_BLOOD);
         sendRequest(request);
         requestIds.put(kPedidos.BLOODTYPE, (int)request.getId());
@@ -153,10 +172,17 @@
     }
     
     /**
+     * A date whose year is 0 was never given or has been cleared.
+     */
+    private boolean isDateSet(int datechoosen) {
+        return mDatas[datechoosen][0] != 0;
+    }
+
+    /**
      * Opens the date picker for whichever date button was pressed. The birth-date button picks
      * index 0, and any other view picks 1. The picker starts from the stored one-based date
      * shifted to a zero-based month. For example, {1985, 4, 23} opens on 1985, month index 3, day
-     * 23.
+     * 23. An unset date opens on today's date instead.
      */
     public void invokeDate(View v) {
         Button bt =  ((Button)findViewById(R.id.e14_btdnascimento));
@@ -164,6 +190,11 @@
         int year = mDatas[mDatechoosen][0];
         int month = mDatas[mDatechoosen][1]-1;
         int day = mDatas[mDatechoosen][2];
+        if (!isDateSet(mDatechoosen)){
+            year = mYear;
+            month = mMonth;
+            day = mDay;
+        }
         DatePickerDialog dd = new DatePickerDialog(this, mDateSetListenerDialog, year,month,day);
         dd.show();
     }
@@ -223,7 +254,8 @@
 
     /**
      * Writes a date button's text as its trimmed label, then ": ", then year-month-day from
-     * mDatas. Index 0 is the birth-date button and index 1 the last-donation button.
+     * mDatas. An unset date shows the full label alone. Index 0 is the birth-date button and
+     * index 1 the last-donation button.
      */
     private void updateDisplayDatas(int datechoosen){
             int resBut  = (datechoosen==0)?R.id.e14_btdnascimento:R.id.e14_btprefData;
@@ -231,6 +263,11 @@
             String dataapurada = mDatas[datechoosen][0] + "-" + Util.dualDigit(mDatas[datechoosen][1]) + "-"
                     + Util.dualDigit(mDatas[datechoosen][2]);
             String texto = (datechoosen==0)?getString(R.string.e14_dnascimento):getString(R.string.e14_dultdoacao);
+            if (!isDateSet(datechoosen)){
+                // No date to show, so the button keeps its plain label
+                btdata.setText(texto);
+                return;
+            }
             // Trim the label text before appending the date
             if (texto.startsWith("Dat")){
                 // Drops the first five and the last three characters. For example, a 20-character
